The menu tests prove that Rate and the exit popup's RATE open the store page, but nothing proves that other taps do not. A stray store Intent from NO, YES, a missed tap in the friend popup or a 2P choice would pass unnoticed. Nothing checks that RATE leaves the exit popup open and the Activity running, either. The only proof so far is that YES still works afterwards. The friend popup is never shown to open again after back closes it. The tests should pin down these three behaviours so that a regression fails by name.

The only tool these tests have for launched Activities is `assertStore`. It takes the next recorded started Activity from the shadow and checks its action against `ACTION_VIEW` and its data against `STORE`. That covers the positive case. If no Activity was started at all, though, the `intent.getAction()` call fails with a NullPointerException rather than a readable message. The negative case has no check of any kind. Taps that must open nothing are never asked about: NO and YES in the exit popup, the miss at 240,480 in the friend popup, the Rate button firing twice.

The first gap is easy to close inside `assertStore`. An `assertNotNull` with a message placed before the action check turns the bare NullPointerException into "no Activity was started". Callers such as the Rate test still pass as they do today, because a real Intent satisfies it.

The second gap needs a small companion helper, `assertNoStore`. It asserts that `getNextStartedActivity()` now returns null. Because that call pops from the recorded queue, two things follow. It is only meaningful after every expected Intent has been consumed by `assertStore`. It also catches a tap that started the store twice, since the second recording would still be waiting. I am keeping it package-level static like `assertStore` and `assertShows`, since other tests in the package already borrow helpers from this class.

I could have compared full Intent lists through the shadow instead. But the file already treats started Activities as a queue read with `getNextStartedActivity`, and a "nothing left" check fits that style without any new Robolectric calls.

Where it goes matters. In `localMultiplayerOffersTwoThreeAndFourPlayers`, the tap at 240,480 is already described as hitting none of the popup's choices. Adding `assertNoStore` there makes "hits nothing" also mean "launches nothing". The comment should say so. In `rateOpensTheStorePage`, after `assertStore`, I add `assertNoStore` so that exactly one Intent comes from one tap. I also assert that " Vs COMPUTER " is still drawn and the Activity is not finishing, since Rate should leave the user on the menu.

In `backClosesTheFriendPopupOrOpensTheExitPopup`, the present sequence is NO at 140,375, back, RATE at 240,375, then YES at 340,375. It already implies that RATE leaves the popup open, because the YES tap right after it finishes the Activity. It never states this, though. I assert it directly after RATE: " Want To Not Play ? " and " YES " are still shown, `isFinishing()` is false, and no further Intent is queued. After NO I add `assertNoStore`, and after YES as well, since YES should only finish.

Take the NO tap as an example. Today the test checks that the popup closes and that `isFinishing()` is false, and nothing else. With the new check, a NO handler that mistakenly also fired the store Intent would leave an Intent whose data is the store URL in the queue. `assertNoStore` would then fail at that line. The later `assertStore` after RATE would no longer silently consume the wrong Intent.

Two cases are not covered at all today, and each gets its own test. `friendPopupOpensAgainAfterBack` taps 240,420, presses back, taps 240,420 again, and expects " PLAY WITH FRIEND " and " 2P " to be shown. Tapping 140,375 then has to give `LudoScreen.playerCount` of 2, with " P1 " and " P3 " drawn as in the existing multiplayer loop, and no Intent. This pins down that back really resets the popup rather than hiding it in a state that ignores the next tap. `exitPopupNoAfterRateKeepsTheActivity` opens the exit popup with back, taps RATE and consumes the store Intent, then taps NO. It expects the popup gone and the Activity not finishing, and it expects a further back to show the popup again. This mirrors the NO-then-back sequence the existing test already relies on, but in the order that follows RATE.

Some edge cases are worth stating. `assertNoStore` depends on the queue being empty at the start of each test. Each test builds a fresh `Player` and therefore a fresh Activity, so its shadow probably starts with nothing recorded. In the back test, `assertNoStore` after NO runs before RATE, so it cannot swallow the expected store Intent. The coordinates all come from the file's existing tests: 140, 240 and 340 at y 375 for NO, RATE and YES, the same positions for 2P, 3P and 4P, and 240,420 for LOCAL MULTIPLAYER. I introduce no new positions.

Nothing that other tests use changes shape. `assertShows`, `interstitial` and `interstitialField` keep their signatures. `assertStore` still takes a `Player` and checks the same action and data string. No existing check is dropped or loosened. Each one only gains neighbours that state what was previously implicit.

@@ -43,8 +43,17 @@
     static void assertStore(Player player) {
         // Robolectric records started Activities; this takes the next one recorded after the tap.
         Intent intent = shadowOf(player.activity).getNextStartedActivity();
+        assertNotNull("no Activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
+    }
+
+    /**
+     * Checks that no further Activity was recorded, so a tap that must not open the store did not,
+     * and a tap that should open it once did not open it twice.
+     */
+    static void assertNoStore(Player player) {
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +93,12 @@
     public void localMultiplayerOffersTwoThreeAndFourPlayers() {
         Player player = new Player();
         player.tap(240, 420);
-        // A tap at 240,480 hits none of the popup's choices: the popup stays open and no game
-        // starts.
+        // A tap at 240,480 hits none of the popup's choices: the popup stays open, no game
+        // starts and nothing is launched.
         player.tap(240, 480);
         assertShows(true, "label \" PLAY WITH FRIEND \"");
         assertShows(false, "label \" YOU \"");
+        assertNoStore(player);
         for (int players = 2; players <= 4; players++) {
             player.tap(240, 420);
             assertShows(true, "label \" PLAY WITH FRIEND \"", "label \" 2P \"", "label \" 3P \"", "label \" 4P \"");
@@ -139,6 +149,10 @@
         Player player = new Player();
         player.tap(240, 260);
         assertStore(player);
+        // One tap opens the store once, and the menu stays in place behind it.
+        assertNoStore(player);
+        assertShows(true, "label \" Vs COMPUTER \"");
+        assertFalse(player.activity.isFinishing());
     }
 
     @Test
@@ -172,10 +186,47 @@
         player.tap(140, 375);
         assertShows(false, "label \" Want To Not Play ? \"");
         assertFalse(player.activity.isFinishing());
+        assertNoStore(player);
         player.back();
         player.tap(240, 375);
         assertStore(player);
+        // RATE leaves the popup open and the Activity running, so YES can still be tapped.
+        assertShows(true, "label \" Want To Not Play ? \"", "label \" YES \"");
+        assertFalse(player.activity.isFinishing());
+        assertNoStore(player);
         player.tap(340, 375);
         assertTrue(player.activity.isFinishing());
+        // YES only finishes; it opens no store page.
+        assertNoStore(player);
+    }
+
+    @Test
+    public void friendPopupOpensAgainAfterBack() {
+        Player player = new Player();
+        player.tap(240, 420);
+        player.back();
+        // With the popup closed by back, the same tap opens it again and its 2P choice still starts
+        // a game.
+        player.tap(240, 420);
+        assertShows(true, "label \" PLAY WITH FRIEND \"", "label \" 2P \"");
+        player.tap(140, 375);
+        assertEquals(2, LudoScreen.playerCount);
+        assertShows(true, "label \" P1 \"", "label \" P3 \"");
+        assertNoStore(player);
+    }
+
+    @Test
+    public void exitPopupNoAfterRateKeepsTheActivity() {
+        Player player = new Player();
+        player.back();
+        player.tap(240, 375);
+        assertStore(player);
+        // NO still closes the popup after RATE, and back opens it again.
+        player.tap(140, 375);
+        assertShows(false, "label \" Want To Not Play ? \"");
+        assertFalse(player.activity.isFinishing());
+        assertNoStore(player);
+        player.back();
+        assertShows(true, "label \" Want To Not Play ? \"");
     }
 }
